The lock status message can only be read one slot at a time. Code that wants the whole visible-device list has to size its own array and loop. Code that wants to know whether a given device is visible has to write its own search.

Reading is also fragile. A negative index throws instead of returning null, and an empty slot in the device list throws a NullPointerException both on lookup and when the message is printed.

The message should offer the visible devices as a whole list and answer "is this device visible, and where?" directly. Every out-of-range or empty-slot read should consistently give null.

Today the message keeps the raw array of MillauLockDeviceId entries it was built with. It exposes them only through numVisibleDevices and deviceIdAtIndex. The model code that consumes this message shows the consequence. It allocates an Eui64 array of numVisibleDevices length and then fills it by calling deviceIdAtIndex(i) in a loop. It does that in two separate model classes, so the "give me every visible device" operation exists only as copied caller code. Nothing in the message answers whether a particular device is among the visible ones. That is the natural question for a lock status, for example before offering to enrol or reset a specific device.

The index accessor also has holes. The bound check is index+1 > mDeviceIds.length, and the comment says the index must not be negative, but nothing enforces that. With two devices, index -1 gives 0 > 2, which is false, so the code reaches mDeviceIds[-1] and throws ArrayIndexOutOfBoundsException. Index 2 gives 3 > 2 and correctly returns null.

A null slot inside a non-null array is not handled at all. mDeviceIds[index].getLockDeviceId() throws a NullPointerException. Because toString goes through deviceIdAtIndex for every slot, merely logging such a message throws too. That is the worst place to fail, since logging is exactly what one does with an odd message.

I want one rule for reading a slot. A null array, a negative index, an index at or past the end, or an empty slot all give null; otherwise the entry's Eui64 is returned. I write the bound as index < 0 || index >= mDeviceIds.length, which is the same upper bound as index+1 > length but reads directly, plus the lower bound and a null check on the entry. With two devices, index 2 gives 2 >= 2 and still returns null, exactly as before. Index -1 now returns null instead of throwing. An array whose first entry is null now yields null at index 0 instead of a NullPointerException. Callers loop from 0 to numVisibleDevices, so for every input they pass today they get the same values.

On top of that rule I add three queries. visibleDeviceIds builds a fresh Eui64 array of numVisibleDevices length, filled through deviceIdAtIndex. It therefore inherits the null handling: a null array gives an empty array, and an empty slot stays null at its position rather than being dropped. Dropping empty slots would shift indices and make the list disagree with deviceIdAtIndex, and I want the two views to agree. Returning a new array each time means a caller cannot reach into the message's internal state through it.

indexOfDevice walks the visible devices and returns the first index whose ID equals the one asked for. It returns a public constant of -1 when the device is not there, and also when the argument is null. Treating a null argument as "not visible" rather than as a match for an empty slot is deliberate. An empty slot is not a device, and matching it would let a caller believe a missing device was found. isDeviceVisible is the boolean form of the same search.

The comparison uses deviceId.equals on the Eui64 values. An address type like Eui64 probably implements value equality, but that still has to be checked. If it only had identity equality, the search would miss IDs that were parsed separately.

I considered doing the search over mDeviceIds directly, comparing getLockDeviceId() on each entry. Going through deviceIdAtIndex instead keeps all the null and bounds rules in one place. The cost is an extra bounds check per slot, which is irrelevant for a handful of visible devices.

I also considered keeping the index in place while copying the array defensively in the constructor. That is a separate concern, and the constructor stays as it is: a null array stays null, which is what the test stand-in relies on when it builds a status with no devices.

toString now prints from visibleDeviceIds, so each entry still prints as its Eui64 rather than as the MillauLockDeviceId form. An empty slot prints as null where it used to throw. For a null array the devices section is still omitted, because the mDeviceIds != null guard around it stays.

The comments have to follow. The constructor comment now lists what the new queries report for a null array. The deviceIdAtIndex comment drops the claim that the index must not be negative and states the full null rule. Its javadoc says it may return null. The class javadoc mentions that the visible devices can be queried as a list or by ID.

For examples: take a message with devices A and B. deviceIdAtIndex(2) is null before and after, and deviceIdAtIndex(-1) goes from an exception to null. visibleDeviceIds gives [A, B], indexOfDevice(B) gives 1, indexOfDevice(C) gives -1, and isDeviceVisible(A) is true.

With a null device array, as the stand-in passes, numVisibleDevices is 0, visibleDeviceIds is an empty array, indexOfDevice of anything is -1, and toString has no devices section. With an array of [null, B], deviceIdAtIndex(0) is null, visibleDeviceIds is [null, B], indexOfDevice(B) is 1, indexOfDevice(null) is -1, and toString ends with devices=[null, B] instead of throwing.

A test should pin down exactly these cases. It should check the negative and past-the-end indices and the empty slot in every accessor. It should check that the returned array is a copy, so that changing it does not change later results, and that the first match wins when an ID appears twice.

@@ -4,6 +4,7 @@
 
 /**
  * Representation of the MSG_TYPE_NWK_LOCK_STATUS message.
+ * The visible devices can be read one index at a time, as a whole list, or looked up by ID.
  *
  */
 public class MillauLockStatus extends QuavetorMessage {
@@ -12,6 +13,11 @@
     private boolean mIsEnrolled;
     private int mResetStatus;
     private MillauLockDeviceId[] mDeviceIds;
+
+    /**
+     * Returned by {@link #indexOfDevice(Eui64)} when the device is not among the visible devices.
+     */
+    public static final int DEVICE_NOT_VISIBLE = -1;
 
     /**
      * Creates a Millau lock status.
@@ -30,8 +36,8 @@
         mIsEnrolled = is_enrolled;
         mResetStatus = resetStatus;
 
-        // A null array stays null. numVisibleDevices then reports zero and deviceIdAtIndex returns
-        // null.
+        // A null array stays null. numVisibleDevices then reports zero, deviceIdAtIndex returns
+        // null, visibleDeviceIds returns an empty array and indexOfDevice finds nothing.
         if(deviceIds != null) {
             mDeviceIds = deviceIds;
         } else {
@@ -66,17 +72,59 @@
     /**
      * Get the lock device ID at the given index.
      * @param index the index.
-     * @return the lock device ID at the given index.
+     * @return the lock device ID at the given index, or null if there is none.
      */
     public Eui64 deviceIdAtIndex(int index) {
-        // Returns null for a null array or for an index at or past the end. With two devices,
-        // index 2 gives 2+1 > 2. The index must not be negative.
+        // Returns null for a null array, for a negative index, for an index at or past the end, or
+        // for a slot that holds no entry. With two devices, index 2 gives 2 >= 2.
         if(mDeviceIds == null) {
             return null;
-        } else if(index+1 > mDeviceIds.length) {
+        } else if(index < 0 || index >= mDeviceIds.length) {
+            return null;
+        } else if(mDeviceIds[index] == null) {
             return null;
         }
         return mDeviceIds[index].getLockDeviceId();
+    }
+
+    /**
+     * Get the IDs of all visible devices, in the order the message reported them.
+     * @return a new array with one entry per visible device; an entry is null where the message
+     * holds no device. The array is empty when there are no visible devices.
+     */
+    public Eui64[] visibleDeviceIds() {
+        Eui64[] ids = new Eui64[numVisibleDevices()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = deviceIdAtIndex(i);
+        }
+        return ids;
+    }
+
+    /**
+     * Find the position of a device among the visible devices.
+     * @param deviceId the device ID to look for.
+     * @return the index of the first visible device with the given ID, or
+     * {@link #DEVICE_NOT_VISIBLE} if it is not visible or deviceId is null.
+     */
+    public int indexOfDevice(Eui64 deviceId) {
+        if (deviceId == null) {
+            return DEVICE_NOT_VISIBLE;
+        }
+        for (int i = 0; i < numVisibleDevices(); i++) {
+            if (deviceId.equals(deviceIdAtIndex(i))) {
+                return i;
+            }
+        }
+        return DEVICE_NOT_VISIBLE;
+    }
+
+    /**
+     * Whether a device is among the visible devices.
+     * @param deviceId the device ID to look for.
+     * @return whether the device is visible.
+     */
+    public boolean isDeviceVisible(Eui64 deviceId) {
+        return indexOfDevice(deviceId) != DEVICE_NOT_VISIBLE;
     }
 
     /**
@@ -91,12 +139,13 @@
         sb.append(" visibleDevices=").append(numVisibleDevices());
         if (mDeviceIds != null) {
             sb.append(" devices=[");
-            for (int i = 0; i < mDeviceIds.length; i++) {
+            Eui64[] ids = visibleDeviceIds();
+            for (int i = 0; i < ids.length; i++) {
                 if (i > 0)
                     sb.append(", ");
-                // Goes through deviceIdAtIndex, so each entry prints as its Eui64 rather than as
-                // MillauLockDeviceId{...}.
-                sb.append(deviceIdAtIndex(i));
+                // Uses visibleDeviceIds, so each entry prints as its Eui64 rather than as
+                // MillauLockDeviceId{...}, and an empty slot prints as null.
+                sb.append(ids[i]);
             }
             sb.append("]");
         }
